The bill form's date line depends entirely on the date pattern saved in preferences. A saved pattern that is empty leaves the date hint blank. One that SimpleDateFormat rejects, such as one with an unterminated quote, throws from the date observer, and no date is shown at all. Instead, the form should fall back to a standard day/month/year format whenever the saved pattern is missing, blank or unusable. That way the user always sees the chosen date. A valid saved pattern should keep working exactly as it does today.

Kind 2 of BillScreenUpdater handles a Long timestamp. It stores the value in fragment.dateMillis, reads the pattern from fragment.getPrefs().getDatePattern(), builds a SimpleDateFormat with Locale.getDefault(), and writes the result into binding.hintText. The date listener in the action listener builds an instance with kind 2, so every date the user picks goes through these lines. The pattern is read on every call, and it is used exactly as saved.

That leaves two weak spots, and both come from trusting the saved string. An empty pattern is legal for SimpleDateFormat and formats to an empty string, so the hint quietly goes blank. A pattern with bad syntax makes the constructor throw IllegalArgumentException, as the existing comment admits. dateMillis has already been updated by then, so the fragment holds a date the screen never shows. A null pattern, if the preference layer can return one, would make the constructor throw a NullPointerException. The pattern is probably user-editable or restored from older data, so none of these are far-fetched.

What I want is a fallback display format rather than a hard failure. I'll add a public constant DEFAULT_DATE_PATTERN set to "dd/MM/yyyy", and a private static helper formatDate(pattern, millis). The helper tries the saved pattern when it is non-null and not blank after trimming. If SimpleDateFormat rejects it, the helper catches IllegalArgumentException and formats with the default pattern instead. Kind 2 then calls the helper in place of building the formatter inline. Only the formatting step changes; the ordering stays the same, and dateMillis is still stored first. The existing checkNotNullExpressionValue on the result stays as it is.

I considered validating the pattern where it is saved instead of where it is read. That would not help values that are already stored, and the pattern is saved in another class anyway. The only formatting happens in this branch, so this is the single place where the screen can guarantee a readable date.

I also considered writing the default back into preferences when the saved pattern fails. That would change stored settings as a side effect of an observer, which I don't want. The fallback is display-only. The saved preference is left untouched, so a user who fixes the pattern sees it used on the next date update.

Some examples, in a UTC time zone with millis 0. With the saved pattern "dd/MM/yyyy", the output is "01/01/1970" today and stays "01/01/1970". With "yyyy-MM-dd", the output stays "1970-01-01". With the empty pattern "", today's code sets hintText to "", and the new code shows "01/01/1970". With "dd 'MM", today's code throws IllegalArgumentException for the unterminated quote, and the new code shows "01/01/1970". A whitespace-only pattern such as "  " counts as blank, so it also gets the default rather than two spaces.

Several comments need mending. The class header describes the date branch as showing the saved date pattern, so it should mention the default. The in-branch comment says a rejected pattern throws IllegalArgumentException, which is no longer true. The dateMillis comment says "even if formatting then throws", which now overstates how often formatting can fail. The other branches, the kind values and the cast behaviour stay exactly as they are. A non-Long argument or a null Long still fails as before, because the cast and the assignment to dateMillis are untouched.

A test should pin down four things. A valid pattern produces exactly what SimpleDateFormat produces for it. An empty, blank or null pattern produces the DEFAULT_DATE_PATTERN rendering. A malformed pattern such as "dd 'MM" produces the default rendering instead of throwing. And in every case fragment.dateMillis equals the timestamp passed in. For the hint itself, the test can compare binding.hintText against new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault()) applied to the same millis. That keeps it independent of the machine's locale and time zone.

@@ -3,8 +3,9 @@
  * int kind chosen at construction fixes which of four branches each instance runs. Every invoke
  * casts its argument to the type that branch expects, works on the fragment, and returns
  * Unit.INSTANCE. The branches do one of four things: toggle keyboard-related visibility and the
- * selected cell's cursor, set the footer text, store a date and show it in the saved date pattern,
- * or refill the product autocomplete adapter with copied BillNote items. The first three branches
+ * selected cell's cursor, set the footer text, store a date and show it in the saved date pattern
+ * (or in a default pattern when the saved one is missing, blank or rejected), or refill the product
+ * autocomplete adapter with copied BillNote items. The first three branches
  * assert that the fragment's binding is non-null, so they must run while a view exists.
  */
 package app.taltanix.ui;
@@ -34,6 +35,12 @@
  * BillNote.
  */
 public final class BillScreenUpdater implements Function1 {
+    /**
+     * Pattern used to show the date when the saved pattern is null, blank or rejected by
+     * SimpleDateFormat. Only the display falls back; the saved preference is left as it is.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Fixed per instance and chooses the branch, and so the cast applied to the argument; a value
      * of another type throws ClassCastException.
@@ -123,17 +130,16 @@
                     BillFormFragment fragment = this.tracker;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // The raw timestamp is stored on the fragment before formatting, so the field
-                    // holds the new value even if formatting then throws.
+                    // holds the new value whichever pattern ends up being used to show it.
                     fragment.dateMillis = timestamp;
                     FormBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     long millis = timestamp;
                     // The pattern is read from preferences on every call, so a changed pattern
-                    // applies at the next date update; a pattern SimpleDateFormat rejects makes it
-                    // throw IllegalArgumentException.
+                    // applies at the next date update; a pattern that is null, blank or rejected by
+                    // SimpleDateFormat falls back to DEFAULT_DATE_PATTERN instead of throwing.
                     String pattern = fragment.getPrefs().getDatePattern();
-                    Date date = new Date(millis);
-                    String formattedDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+                    String formattedDate = formatDate(pattern, millis);
                     Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                     binding.hintText.setText(formattedDate);
                     return Unit.INSTANCE;
@@ -167,4 +173,20 @@
                 }
         }
     }
+
+    /**
+     * Formats millis with the saved pattern, or with DEFAULT_DATE_PATTERN when the saved pattern
+     * is null, blank or rejected by SimpleDateFormat.
+     */
+    private static String formatDate(String pattern, long millis) {
+        Date date = new Date(millis);
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            } catch (IllegalArgumentException e) {
+                // An unusable saved pattern falls through to the default below.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
 }
